The popup test only follows each popup's happy path once, so it cannot tell a working popup from one that ignores its input. Nothing checks that a push with the notice flag off shows no notice popup. Nothing checks that the map red-envelope title follows the push's times value rather than a fixed count. Nothing checks that the hot-fix prompt stays away when the settings turn it off. The test should cover each of these contrasting cases on the same activity. The started-activity checks, which are now repeated by hand, should read the same way at every step.

The test drives one MainActivity through four popups in order. It starts with the server popup, which is an AppAdDialog. Then it posts an EXPAND notice push and a MAPRED push on RxBus event 1304, and finally sends the hot-fix prompt on event 1226. Every step asserts only the positive outcome: a dialog appears, its texts match, and a tap starts something or closes it. That leaves real gaps. A handler that shows the notice popup whatever noticePop says would pass. So would a MAPRED dialog whose title is hard-wired to "恭喜您获得3次地图红包领取资格", and a hot-fix handler that ignores hotUpdateShow. The comment on that step even says "when the settings show it", but the test never checks the case where they don't.

I want three contrasting cases, each placed next to the case it contrasts with, so they share the activity state the header comment describes.

The first case follows the EXPAND check. I count the AppAdPushDialog fragments on the activity's support fragment manager. I set the notice flag to "0" and post the same push again. Then I idle the main looper for 600 ms and assert that the count has not changed. A count is better than the existing shown helper here. The EXPAND dialog is still attached at that point, so shown would return it and a null check could never pass. That is why I add a small count helper beside shown, which scans the same fragment list. Probably "0" is the value the app treats as "no notice", since "1" is the value that turns it on. The flag then goes back to "1" so the MAPRED posts keep working as before. With the present lines nothing of this runs. With the new lines the count is 1 before and 1 after, and the assertion holds only if the handler respects the flag.

The second case follows the first MAPRED go tap, which already asserts that red is no longer showing. I post MAPRED again with times "5" and the same redType "2". I wait until AppRun.dialogWith(R.id.tv_btn_go) returns a dialog that is not red. Then I assert that the title reads "恭喜您获得5次地图红包领取资格" and that tvName still reads "新用户专享". A hard-coded count would fail the first check. A name tied to redType is already pinned for "2" and should stay the same. The test taps go once more and expects a started activity and a closed dialog, just like the first time. The "d != red" condition rests on dialogWith preferring the dialog that is showing. The present test only ever asks for a different id after closing a dialog, so this still has to be checked. If dialogWith kept returning the closed red, runUntil would come back false and the assertion would fail loudly rather than pass wrongly.

The third case goes in front of the existing hot-fix step. I set hotUpdateShow to 0 and write the settings back through BaseInfo.setSysInfo, the same way the existing step writes 1. I post 1226 and idle for 600 ms, then assert that dialogWith(R.id.tvCanCel) is null. Putting it first matters. If it came after the "later" tap, the closed fix dialog might still be found by id and the null check would be meaningless. After the check, the existing lines set hotUpdateShow to 1 on the same settings object and go on unchanged. This needs a static import of assertNull, which fits the file's other static Assert imports.

The repeated started-activity logic is the awkward part today. The first popup tap and the first go tap each write the same two-shadow peek condition inline. The two bare while loops that drain the queues appear once, with a long comment explaining them. The new MAPRED case needs both again, so I move them into two helpers. The first, started, peeks at the application's shadow or the activity's shadow and leaves the intent queued, as the comment on the first tap describes. The second, drainStarted, empties both queues. Each existing call site then uses the helper, so the checks stay identical in meaning. The first tap still counts either queue, and the drain still runs right before the MAPRED post. I drain again before the second MAPRED post. Otherwise the intent left by the first go tap would satisfy the later check before the new tap had done anything.

I also looked at splitting the method into separate test methods, one per popup. The code argues against it. The server popup check starts 500 ms after every start, AppRun.login and the stub server hold state across steps, and the header comment says a later step sees what earlier ones left behind. Separate tests would each have to deal with the server popup again, or rely on ordering that JUnit does not promise. Keeping a single scenario and adding the contrasting cases inside it stays true to how the file works.

For the negative checks I idle the main looper for a fixed 600 ms instead of polling with runUntil. Polling for absence would either return at once or wait out its whole timeout, and its return value would say nothing useful. The 600 ms matches the wait the test already uses for the start-up popup check. Probably the 1304 and 1226 handlers reach the main thread within that window, because the positive runUntil checks after the same posts succeed.

Two comments become false and need mending. The header says the same push entity is posted twice on event 1304 and that the flag "1" holds for both posts. Now it is posted four times, and the flag goes to "0" for one of them. The comment below the drain loops refers to "the two loops above", which become a helper call. I also widen the header's outline to mention the contrasting cases, so a reader knows the test checks absence as well as presence.

As for edge cases, the noticePop "0" post carries the EXPAND content and no skip plate, because the skip plate is set only afterwards for MAPRED. So nothing else in the push should open a page or a dialog during that idle. If the app did start an activity there, the drain before the first MAPRED post clears it, and the first go check still sees only its own intent. The second MAPRED push keeps the skip plate from the first, so it should lead to the same target and the started check is reachable.

What the new lines pin down is this: the notice flag gates the notice popup, the MAPRED title follows times, a fresh MAPRED push opens a fresh dialog that a go tap closes, and hotUpdateShow 0 suppresses the prompt. All existing assertions stay as strict as they are.

@@ -1,16 +1,20 @@
 /*
  * Drives one MainActivity of a logged-in user through four popups in turn: the server's popup
  * shown at start, an EXPAND notice push, a MAPRED push, and the hot-fix prompt raised by RxBus
- * event 1226. Each step waits with AppRun.runUntil. Dialog fragments are found through the shown
- * helper, and plain dialogs through AppRun.dialogWith by a view id they contain. The same push
- * entity is posted twice on event 1304, so the notice flag "1" set once holds for both posts while
- * only the content and the skip plate change. All steps share the activity, so a later step sees
- * what earlier ones left behind, such as queued started activities.
+ * event 1226. Beside each popup the test checks a contrasting case: a push with the notice flag
+ * off shows no notice, a second MAPRED push titles its own count, and the hot-fix prompt stays away
+ * while the settings hide it. Each step waits with AppRun.runUntil, or idles the main looper where
+ * it checks that nothing appears. Dialog fragments are found through the shown and count helpers,
+ * and plain dialogs through AppRun.dialogWith by a view id they contain. The same push entity is
+ * posted four times on event 1304: its notice flag goes to "0" for one post and back to "1", while
+ * the content and the skip plate change between posts. All steps share the activity, so a later
+ * step sees what earlier ones left behind, such as queued started activities.
  */
 package com.frame.common.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +66,28 @@
         return null;
     }
 
+    /** Counts the fragments of the given type added directly to the activity's support fragment manager. */
+    private static int count(FragmentActivity a, Class<? extends Fragment> type) {
+        int n = 0;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) n++;
+        return n;
+    }
+
+    /**
+     * True once a target has been started through the application or through the activity, so
+     * either shadow's queue counts; peek leaves the intent queued.
+     */
+    private static boolean started(FragmentActivity a) {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
+                || shadowOf(a).peekNextStartedActivity() != null;
+    }
+
+    /** Empties both started-activity queues, so a later started check sees only what comes after. */
+    private static void drainStarted(FragmentActivity a) {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+        while (shadowOf(a).getNextStartedActivity() != null) ;
+    }
+
     @Test
     public void serverPopupOpensItsTargetAndAPushShowsItsNotice() {
         AppRun.server();
@@ -77,10 +103,7 @@
         // picture wider than its container fails here.
         assertTrue(picture.getWidth() > 0 && picture.getWidth() <= ((android.view.View) picture.getParent()).getWidth());
         AppRun.tap(ad.getDialog().findViewById(R.id.img));
-        // The target may be started through the application or through the activity, so either
-        // shadow's queue counts; peek leaves the intent queued.
-        assertTrue(AppRun.runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
-                || shadowOf(main).peekNextStartedActivity() != null));
+        assertTrue(AppRun.runUntil(() -> started(main)));
         assertTrue("the popup's showing is reported", AppRun.runUntil(() -> {
             synchronized (StubServer.state()) { // the server adds reports under this lock while the app's requests come in
                 for (JsonElement r : StubServer.state().list("reports")) {
@@ -99,14 +122,20 @@
         android.view.View notice = shown(main, AppAdPushDialog.class).getDialog().findViewById(R.id.img);
         assertTrue(AppRun.runUntil(() -> notice.isShown() && notice.getWidth() > 0 && notice.getWidth() <= ((android.view.View) notice.getParent()).getWidth()));
 
+        // the same push with its notice flag off: no further notice popup joins the one still shown
+        int notices = count(main, AppAdPushDialog.class);
+        push.setNoticePop("0");
+        RxBus.getInstance().post(new RxBusEvent<>(1304, push));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals("a push without the notice flag shows no notice", notices, count(main, AppAdPushDialog.class));
+        push.setNoticePop("1");
+
         // a map red-envelope push (MAPRED): its dialog tells the count and leads to the push's target
         push.setNoticePopContent("{\"popType\":\"MAPRED\",\"times\":\"3\",\"redType\":\"2\"}");
         push.setSkipPlate("{\"parent\":\"Primordial\",\"android\":\"63\",\"name\":\"百亿补贴\"}");
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
-        while (shadowOf(main).getNextStartedActivity() != null) ;
-        // The two loops above drain both started-activity queues, including the intent the popup
-        // tap left queued, so the check after the go tap sees only the activity that this tap
-        // starts.
+        // Both started-activity queues are drained, including the intent the popup tap left
+        // queued, so the check after the go tap sees only the activity that this tap starts.
+        drainStarted(main);
         RxBus.getInstance().post(new RxBusEvent<>(1304, push));
         assertTrue(AppRun.runUntil(() -> AppRun.dialogWith(R.id.tv_btn_go) != null));
         Dialog red = AppRun.dialogWith(R.id.tv_btn_go);
@@ -114,13 +143,33 @@
         // The count 3 in the title matches the times value of the push content.
         assertEquals("恭喜您获得3次地图红包领取资格", ((TextView) red.findViewById(R.id.tv_title)).getText().toString());
         AppRun.tap(red.findViewById(R.id.tv_btn_go));
-        assertTrue(AppRun.runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
-                || shadowOf(main).peekNextStartedActivity() != null));
+        assertTrue(AppRun.runUntil(() -> started(main)));
         // Tapping go both starts the target and closes the dialog.
         assertFalse(red.isShowing());
 
+        // a second MAPRED push with another count opens a fresh dialog whose title follows its own times value
+        push.setNoticePopContent("{\"popType\":\"MAPRED\",\"times\":\"5\",\"redType\":\"2\"}");
+        drainStarted(main);
+        RxBus.getInstance().post(new RxBusEvent<>(1304, push));
+        assertTrue(AppRun.runUntil(() -> {
+            Dialog d = AppRun.dialogWith(R.id.tv_btn_go);
+            return d != null && d != red;
+        }));
+        Dialog again = AppRun.dialogWith(R.id.tv_btn_go);
+        assertEquals("新用户专享", ((TextView) again.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("恭喜您获得5次地图红包领取资格", ((TextView) again.findViewById(R.id.tv_title)).getText().toString());
+        AppRun.tap(again.findViewById(R.id.tv_btn_go));
+        assertTrue(AppRun.runUntil(() -> started(main)));
+        assertFalse(again.isShowing());
+
         // the hot-fix prompt (RxBus 1226, when the settings show it): "later" closes it, the app goes on
         com.frame.core.entity.SysEntity settings = com.frame.core.entity.BaseInfo.getInstance().getSysInfo();
+        // While the settings hide the prompt, event 1226 raises no dialog.
+        settings.setHotUpdateShow(0);
+        com.frame.core.entity.BaseInfo.getInstance().setSysInfo(settings);
+        RxBus.getInstance().post(new RxBusEvent<>(1226, null));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertNull("the hidden hot-fix prompt stays away", AppRun.dialogWith(R.id.tvCanCel));
         settings.setHotUpdateShow(1);
         // The changed settings object is written back to BaseInfo so that the 1226 event finds hot
         // update show set to 1.
